The countdown on the VIP purchase screen starts when the view model is created and loops until the model is cleared. The screen has no way to hold it. If the user leaves the screen for a while and comes back, the countdown has kept running, possibly through several cycles, and shows an arbitrary remaining time. Let the screen pause the countdown while it is out of sight and continue later from the time that was left, to the millisecond rather than to the last tick. Screens that never pause must see the same countdown as today.

The countdown is driven entirely by the view model. The init block calls startCountdown, each onFinish calls startCountdown again, and onCleared cancels the timer and sets countDownTimer to null. Between those two ends of the model's life there is no public way to influence it, because getCountdown only hands out the LiveData. A view model normally outlives the time its screen is visible, so the loop also runs while nobody is looking at it.

Take a duration of 3000 ms and a user who leaves 1600 ms into a cycle, with 1400 ms left. If they come back 10 seconds later, 11600 ms have passed since that cycle began. That is three full cycles plus 2600 ms, so they find about 400 ms left in a cycle they never saw start. With a pause on leaving and a resume on returning, the countdown continues from 1400 ms, finishes, and then begins a full 3000 ms cycle.

I considered making this automatic by tying the timer to whether getCountdown has active observers. That would change the behaviour for every existing observer without anyone asking for it, and the task wants screens that never pause to be unaffected. Two explicit methods, pauseCountdown and resumeCountdown, leave the decision to the screen, which would probably call them from its stop and start callbacks. A screen that calls neither keeps the loop it has now.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and later starting a new one with the remaining time. The obvious source for that time is the last value in countdown, but it is only refreshed at the 1000 ms interval. In the example the last published value is about 2000 while only 1400 ms remain, so resuming from it would give back 600 ms. A user who leaves and returns repeatedly could stretch a cycle noticeably that way.

Instead I record when the running cycle ends, in countdownEndsAt, and subtract the current time on pause. The clock has to be SystemClock.elapsedRealtime, because CountDownTimer measures against the same clock. Wall-clock time would be wrong as soon as the user or the network adjusts it. SystemClock lives in android.os next to CountDownTimer, so it brings in no new dependency.

The remaining time goes into a nullable pausedRemaining, where null means that no cycle is held. That one field also makes the calls safe to repeat. A second pause finds countDownTimer already null and returns, so the stored time is not recalculated against a later clock. A resume without a preceding pause finds pausedRemaining null and returns, so the very first start callback of a screen does not disturb the timer that init has just started.

Clearing the model needs care, because a cleared model and a paused model both have a null countDownTimer. If resumeCountdown only checked the timer, a late call after onCleared would start a loop that nothing cancels. Since onCleared also sets pausedRemaining to null, a later resume has nothing to continue and does nothing. This also covers the ordinary case of a screen that pauses and is then destroyed for good.

There is a narrow moment at the end of a cycle. If the main thread is busy, the end time can pass while onFinish is still waiting to run, and a pause at that point computes a small negative number, for example 3000 minus 3020, which is -20. I clamp it to 0 and cancel the timer, so the pending finish does not restart the loop behind the pause. On resume, a remaining time of 0 means the cycle is over, so resumeCountdown starts a fresh one with a newly read duration, just as onFinish would have done.

For starting with a given time, startCountdown takes a duration parameter that defaults to CountDownHelper.getDuration(). The calls in init and onFinish therefore stay as they are and still read a new duration for each cycle, while only a resumed cycle passes its own value. The default is now evaluated before the old timer is cancelled instead of after. That should make no difference, because init has no timer yet and onFinish runs when the timer is already done. The two new fields must be declared above the init block: Kotlin runs initializers in order, and a countdownEndsAt declared further down would be reset to 0 after init had set it.

Two consequences are worth knowing. After a resume the ticks fall at a different point within the second, so observers carry on from about 1400 rather than from a round value; each value is still the true remaining time. While paused, the LiveData keeps its last tick, so the displayed number can drop by a fraction of a second on resume. If two screens ever share one model, a pause from either holds the countdown for both, which I accept because there is only one countdown.

Tests should use a controllable clock and main looper. The main case pauses at 1600 ms of a 3000 ms cycle, advances the clock by 10 seconds, checks that nothing new is published, and then resumes and expects a value near 1400 followed by a full cycle. Further cases should cover pausing twice, resuming without a pause, pausing after the end time has passed, and resuming after the model is cleared. One test that never pauses should confirm that the loop still goes through roughly 3000, 2000 and 1000 before it starts again.

@@ -2,11 +2,13 @@
  * Holds the VIP purchase screen's data: current VIP info, a product list loaded on demand into
  * LiveData, coupons looked up by id, and a repeating countdown. Coupons are read once when the
  * model is built. The countdown starts in init and restarts itself on each finish until onCleared
- * cancels it.
+ * cancels it. A screen can hold the countdown with pauseCountdown while it is out of sight, and
+ * carry on from the same remaining time with resumeCountdown.
  */
 package app.vip
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,17 @@
     private val countdown = MutableLiveData<Long>()
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cycle ends. CountDownTimer counts
+     * on the same clock, so the remaining time is also known between two ticks.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left in the cycle held by pauseCountdown, or null while no cycle is held.
+     */
+    private var pausedRemaining: Long? = null
+
     init {
         startCountdown()
     }
@@ -37,6 +50,8 @@
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without a held cycle, a late resumeCountdown cannot start a timer nobody would cancel.
+        pausedRemaining = null
     }
 
     fun getVipInfo(): SwRecordUserVIPInfo? {
@@ -47,8 +62,38 @@
         return vipProducts
     }
 
+    /**
+     * Milliseconds left in the current cycle, published on each tick. While the countdown is
+     * paused, the last value stays and no new one is published.
+     */
     fun getCountdown(): LiveData<Long> {
         return countdown
+    }
+
+    /**
+     * Holds the countdown at its remaining time, for a screen that goes out of sight. Does nothing
+     * if the countdown is already paused. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may already have passed while onFinish was still waiting for the main thread.
+        pausedRemaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on from the time that was left at pauseCountdown, or starts a new cycle if none was
+     * left. Does nothing if the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            startCountdown()
+        }
     }
 
     /**
@@ -89,12 +134,14 @@
 
     /**
      * Each finish restarts with a newly read duration, so the countdown loops. With a duration of
-     * 3000 ms, observers see roughly 3000, 2000 and 1000, then a new cycle.
+     * 3000 ms, observers see roughly 3000, 2000 and 1000, then a new cycle. A resumed cycle passes
+     * its remaining time as duration instead, so with 1400 ms left observers carry on from roughly
+     * 1400, and the cycle after it is a full one again.
      */
-    private fun startCountdown() {
+    private fun startCountdown(duration: Long = CountDownHelper.getDuration()) {
         // Cancels any running timer so a restart never leaves two timers writing countdown.
         countDownTimer?.cancel()
-        val duration = CountDownHelper.getDuration()
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
         object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
                 startCountdown()
